Field mapping types can be named in two ways today: by one of the built-in aliases, or by a fully qualified class name. Projects with their own mapping classes must spell out the full class name everywhere. That class must also be loadable through the mapping framework's own class loader, so a mapping class that only the application's loader can see cannot be used at all.

I want a supported way for application code to give its own mapping class a short alias at runtime. The alias should then resolve like a built-in one. Built-in aliases must keep their meaning, and everything that resolves today must resolve the same way.

The factory `newInstance` resolves a type string in two steps. First it compares the string against `getMappingType` of each entry in `_fieldMappings`. If none matches, it hands the string to `forName`. That method loads it with `Class.forName` through `FieldMapping.class.getClassLoader ()` and calls the one-argument `FieldMetaData` constructor. The only extension point is therefore the class name. It is verbose, and it is tied to one specific loader. A mapping class packaged with the application, but not visible to the loader that loaded the framework, fails with a `FatalInternalException` wrapping a `ClassNotFoundException`, whatever name is passed.

The code already hints at one workaround: `getDefaults` hands out the internal array, and its comment says writing to it changes which aliases resolve. That is not a real option. The array has a fixed length, so nothing can be added to it. Overwriting an entry silently drops a built-in alias. The `ReverseMappingTool` also probably walks the defaults as the list of built-in types, so a custom type placed there would leak into that logic.

I will keep a separate static map from alias to `Class`, plus a public static `registerMappingType (String alias, Class mappingClass)`. Passing a null class removes the alias, which keeps the surface to a single method. `newInstance` consults the map after the built-in loop and before the class-name fallback. Built-ins therefore always win. A registered alias never shadows a class name that already worked, unless someone deliberately registers that exact string. Because the caller supplies the `Class` object itself, no loader lookup is needed. This removes the loader restriction for registered types.

To instantiate a `Class` directly, I split `forName` in two. The loading half still catches any exception and wraps it in `FatalInternalException (e.toString (), e)`. A new private `instantiate (Class, FieldMetaData)` does the constructor lookup, the cast and the wrapping, exactly as before. For a class name, the exceptions thrown and their messages stay the same. Only the point where they are caught is split across two methods.

Registration validates its input up front instead of failing later inside `newInstance`. A null or empty alias is rejected with `IllegalArgumentException`. That matters because `newInstance` returns null for empty strings before any lookup, so such an alias could never resolve anyway. An alias equal to any built-in `getMappingType` is rejected, because it would be dead: the built-in loop runs first. A class that is not assignable to `FieldMapping` is rejected too. I use plain `IllegalArgumentException` messages rather than `_loc`, since a new localized key would need a resource entry outside this class. The map is guarded by synchronizing on itself, because registration likely happens at startup while other threads may already be resolving mappings.

As an example, take `newInstance ("custom", meta)` where no built-in alias is "custom". Today it calls `Class.forName ("custom", ...)` and throws `FatalInternalException` wrapping `ClassNotFoundException`. After `registerMappingType ("custom", MyMapping.class)`, the same call returns `new MyMapping (meta)`. A later `registerMappingType ("custom", null)` restores the old failure. A call like `newInstance ("com.acme.Foo", meta)` with nothing registered behaves exactly as now, because it falls through both lookups to `forName`.

A few edge cases remain. A registered class lacking the declared one-argument constructor fails at `newInstance` time with the same wrapped exception a bad class name produces today. Registering the same alias twice simply replaces the earlier class. Registered aliases do not appear in `getDefaults`. I will say so in its comment, and I will update the `newInstance` comment so it no longer claims that every non-built-in string is taken as a class name.

Tests should pin down several things. A registered alias resolves to a fresh instance carrying the given metadata. Null removal works. A built-in alias and an empty alias are both refused. A non-`FieldMapping` class is refused. Built-in aliases and plain class names resolve as before.

@@ -1,6 +1,8 @@
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kodo.jdbc.conf.JDBCConfiguration;
 import kodo.jdbc.runtime.JDBCFetchConfiguration;
@@ -87,6 +89,12 @@
 		(FieldMapping.class);
 
 	/**
+	 * Aliases registered at runtime for mapping classes outside the
+	 * built-in set, keyed by alias. Guarded by synchronizing on the map.
+	 */
+	private static final Map _registered = new HashMap ();
+
+	/**
 	 * Mapping views of related classes. Each is looked up lazily through the owner's repository
 	 * and cached here; it stays null until first requested.
 	 */
@@ -126,16 +134,61 @@
 			if (_fieldMappings[i].getMappingType ().equals (type))
 				return forName (_fieldMappings[i].getClass ().getName (),
 					meta);
-		// If no alias matches, the type is taken as a class name.
+		// A registered alias is tried next. Its class is used as given, without going through
+		// this class's loader.
+		Class registered;
+		synchronized (_registered) {
+			registered = (Class) _registered.get (type);
+		}
+		if (registered != null)
+			return instantiate (registered, meta);
+		// If no built-in or registered alias matches, the type is taken as a class name.
 		return forName (type, meta);
 	}
 
+	/**
+	 * Register an alias for a mapping class outside the built-in set, so
+	 * that newInstance can resolve it. Passing a null class removes the
+	 * alias. Built-in aliases cannot be overridden.
+	 *
+	 * @param alias the alias to resolve
+	 * @param mappingClass a field mapping class with a constructor
+	 * 	taking a single FieldMetaData, or null to remove the alias
+	 */
+	public static void registerMappingType (String alias, Class mappingClass) {
+		if (alias == null || alias.length () == 0)
+			throw new IllegalArgumentException ("alias");
+		for (int i = 0; i < _fieldMappings.length; i++)
+			if (_fieldMappings[i].getMappingType ().equals (alias))
+				throw new IllegalArgumentException (alias);
+		if (mappingClass != null
+			&& !FieldMapping.class.isAssignableFrom (mappingClass))
+			throw new IllegalArgumentException (mappingClass.getName ());
+		synchronized (_registered) {
+			if (mappingClass == null)
+				_registered.remove (alias);
+			else
+				_registered.put (alias, mappingClass);
+		}
+	}
+
 	private static FieldMapping forName (String type, FieldMetaData meta) {
+		Class mappingClass;
 		try {
 			// Loaded and initialized through this class's loader, so the mapping class must be
 			// visible to it.
-			Class mappingClass = Class.forName (type, true,
+			mappingClass = Class.forName (type, true,
 				FieldMapping.class.getClassLoader ());
+		} catch (Exception e) {
+			// A missing class is rethrown as a fatal internal exception with the cause kept.
+			throw new FatalInternalException (e.toString (), e);
+		}
+		return instantiate (mappingClass, meta);
+	}
+
+	private static FieldMapping instantiate (Class mappingClass,
+		FieldMetaData meta) {
+		try {
 			// Requires a constructor declared on the class itself with exactly one FieldMetaData
 			// parameter. A class that is not a FieldMapping fails at the cast.
 			return (FieldMapping) mappingClass.getDeclaredConstructor
@@ -143,8 +196,7 @@
 				(new Object[]{meta});
 		} catch (Exception e) {
 			// Any failure is rethrown as a fatal internal exception with the cause kept. That
-			// covers a missing class, a missing constructor, a throwing constructor or a wrong
-			// type.
+			// covers a missing constructor, a throwing constructor or a wrong type.
 			throw new FatalInternalException (e.toString (), e);
 		}
 	}
@@ -154,7 +206,7 @@
 	 */
 	public static FieldMapping[] getDefaults () {
 		// Returns the internal array, not a copy. Writing to it changes which aliases newInstance
-		// resolves.
+		// resolves. Aliases added through registerMappingType are not included.
 		return _fieldMappings;
 	}
 
